The template picker always starts on its first category. A caller that already knows which category the user wants cannot ask for it, and the user has to find it by hand. The same happens when the categories are fetched again: the pages are rebuilt, the selection drops back to the first one, and the category the user had chosen is forgotten. Let a caller optionally name a starting category by its id, and keep the user's own choice when the pages are rebuilt or the screen is recreated. Existing launches, and ids that are not in the list, should still open on the first category.

The cause sits in initViewPager. Each call creates a new TemplatePageAdapter, hands it to mViewPager and then sets mCurFragmentItem to 0 unconditionally. Nothing in that method asks which category was active before, and nothing in the launch intent can influence it, because newInstance writes only EXTRA_BOOK.

A second call to initViewPager is an expected event. The comment about removing the earlier page callback says as much: it exists so that two callbacks do not react to the same change. So someone who has moved to the third category and then triggers a rebuild lands on the first one again, with no trace of where they were.

The first design question is what to remember. An index is the cheap answer, since mCurFragmentItem is already one, but an index only means something for one particular list. If a fresh fetch returns the categories in another order, or with one more in front, index 2 points at a different category. The id of the ISortApi entry is the stable thing, and it is also the only thing a caller could reasonably know before the list has been loaded. I therefore keep a wanted id and translate it into an index each time the pages are built.

I keep that id apart from mCurFragmentItem rather than deriving one from the other at rebuild time. A failed fetch probably leaves a single fallback page whose id has nothing to do with the request. If I read the id back from the active page at that point, the request would be replaced by the fallback's id and a later successful fetch could no longer honour it. With a separate field, the wish survives until the user makes a different choice.

That decides where the field may be written. onPageSelected also fires when the pager is first populated, without any user action. Recording there on every call would let the fallback page overwrite the wish. Inside the existing check that position differs from mCurFragmentItem, only a real move counts, so I record the id there. setCheck is different: it is an explicit choice even if the page is already showing, so it records always. Picking the first category by hand after an unknown id was requested then settles the matter in favour of the first one.

Take a list with the ids 11, 12 and 13, and a launch that wants 13. Today there is no way to express that, and initViewPager leaves mCurFragmentItem at 0, which is the "all" entry that onSort puts in front. With the new lookup the loop compares 13 against each id, returns 3, and the pager, the row and mCurFragmentItem all agree on 3. With an id of 99 the loop runs out and returns 0, which is the present result.

For the rebuild, suppose the user swipes from 11 to 12 and the next fetch yields 13, 11, 12. At present the selection goes to 0 and the user is looking at the "all" entry. With the id kept, position 2 is recorded as 12 at the time of the swipe, and the rebuild finds 12 at position 3. Remembering the index alone would have given 11, which is wrong in a way that is easy to miss.

Moving to the start page should not go through setCheck. That method calls the page adapter's setChecked, which pauses one fragment and resumes another directly, and it scrolls with animation. Right after a rebuild the fragments are brand new and probably not attached yet, so driving their lifecycle by hand is risky, and an animated run across pages on opening would look odd. I set mCurFragmentItem to the start index first and then move the pager with smooth scrolling off. When the callback reports that same position, it equals mCurFragmentItem, so no fragment is paused or resumed.

The category row needs its own step. The callback does check the row and scroll it, but I do not want the initial state to depend on exactly when the pager reports its selection. For a start index above 0 I check the row and scroll to it explicitly. For index 0 I leave the row alone, so the ordinary launch takes no new action on it, and neither does the case with a single hidden row.

Recreation needs the id in the saved state. ViewPager2 does save its own current item, but as an index, and initViewPager then sets mCurFragmentItem to 0 regardless, so the two can disagree. Writing the wanted id in onSaveInstanceState and reading it back in onCreate gives one source for both. When a saved state exists it takes precedence over the intent, because the intent still carries the original request while the user may have moved on since. Comparing the pager's current item with the start index, instead of testing whether the index is above 0, also corrects a pager that came back on some other page.

In onCreate the id has to be settled before init runs, since init may build the pages straight away. I place the read just before initView. I declare onSaveInstanceState public, like the other lifecycle overrides here; that stays legal whatever visibility the base class gives it.

For callers, the three-argument newInstance keeps its signature and delegates to a new overload with a null id. The overload adds the extra only when the id is not null, so such a launch carries the same extras as today. The existing tests start the activity with an intent holding only EXTRA_BOOK; for them the new extra reads as null, the lookup returns 0, and the pager already sits there. I make the extra's key public for the same reason EXTRA_BOOK is: some callers build the intent themselves.

I treat null, not emptiness, as the sign that no category was asked for. Fetched ids come from outside this class, and an entry may well carry an empty one, so an empty string should match like any other id. Comparing from the wanted id's side also means an entry without an id simply does not match. The method that records an id checks the range against mISortList, as the page adapter's methods do, since a late page event could otherwise index into a list that has become shorter.

Tests should pin down four things: a launch without an id opens on index 0; a launch with a known id opens on that entry, with the pager and mCurFragmentItem in agreement; an unknown id falls back to 0; and a choice made by swipe or by tap survives a rebuild with reordered categories. A fifth case is worth having for the fallback: a rebuild with one unrelated page followed by the full list should still reach the requested category. Recreating the activity after a choice should favour the saved id over the one in the intent.

@@ -55,6 +55,16 @@
      * defaulting to false.
      */
     public static final String EXTRA_BOOK = "book";
+    /**
+     * Optional intent extra key for the id of the category to open first; without it, or when no
+     * category has that id, the picker opens on the first page.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+    /**
+     * Saved-state key for mWantedSortId, so a recreated screen returns to the category the user
+     * was in.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
     
     private SortModel mSortModel;
     private TemplatePageAdapter mMyPagerAdapter;
@@ -72,6 +82,12 @@
      * previous fragment, and onBackPressed asks this fragment first.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Id of the category to show whenever the pages are built; it starts as the caller's request
+     * and follows the user's choices after that. Null means no preference. It is an id and not an
+     * index because a new fetch may return the categories in another order.
+     */
+    private String mWantedSortId;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private boolean mIsBook;
     /**
@@ -225,11 +241,11 @@
         if (mISortList.size() < 2) {
             mRvSort.setVisibility(View.GONE);
         }
-        // Each call builds a new adapter from the current mISortList and resets the selection to
-        // page 0.
+        // Each call builds a new adapter from the current mISortList and selects the page of the
+        // wanted category, or page 0 when there is none; showStartItem moves the views there.
         mMyPagerAdapter = new TemplatePageAdapter(this);
         mViewPager.setAdapter(mMyPagerAdapter);
-        mCurFragmentItem = 0;
+        mCurFragmentItem = findStartItem();
         mViewPager.setOffscreenPageLimit(3);
         // The earlier callback is removed so that a second call does not leave two callbacks
         // reacting to each page change.
@@ -243,6 +259,9 @@
                 // pauses fragment 0 and resumes fragment 2, and then the row is checked and
                 // scrolled to match.
                 if (mMyPagerAdapter != null && position != mCurFragmentItem) {
+                    // The pager also reports its first page without any user action; that must not
+                    // replace the wanted category, so only a real change is remembered.
+                    rememberSort(position);
                     mMyPagerAdapter.setChecked(mCurFragmentItem, position);
                 }
                 mCurFragmentItem = position;
@@ -251,6 +270,49 @@
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        showStartItem();
+    }
+
+    /**
+     * Index in mISortList of the wanted category, or 0 when nothing is wanted or the current list
+     * does not contain it.
+     */
+    private int findStartItem() {
+        if (mWantedSortId != null) {
+            for (int i = 0; i < mISortList.size(); i++) {
+                if (mWantedSortId.equals(mISortList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the pager and the category row to mCurFragmentItem right after the pages are built.
+     * The fragments are new at this point, so none of them is paused or resumed here, and the
+     * pager jumps without an animation.
+     */
+    private void showStartItem() {
+        if (mViewPager.getCurrentItem() != mCurFragmentItem) {
+            mViewPager.setCurrentItem(mCurFragmentItem, false);
+        }
+        // The row already starts on its first entry, so only a later one has to be checked and
+        // scrolled into view.
+        if (mCurFragmentItem > 0) {
+            mSortAdapter.setChecked(mCurFragmentItem);
+            mRvSort.scrollToPosition(mCurFragmentItem);
+        }
+    }
+
+    /**
+     * Makes the category at this position the one to return to when the pages are built again; a
+     * position outside the list is ignored.
+     */
+    private void rememberSort(int position) {
+        if (position >= 0 && position < mISortList.size()) {
+            mWantedSortId = mISortList.get(position).getId();
+        }
     }
 
     /**
@@ -267,8 +329,19 @@
      * fade animation replaces the default transition.
      */
     public static void newInstance(Activity activity, boolean isBook, int requestCode) {
+        newInstance(activity, isBook, null, requestCode);
+    }
+
+    /**
+     * Same as above, but opens on the category with the given id; a null or unknown id opens the
+     * first category.
+     */
+    public static void newInstance(Activity activity, boolean isBook, @Nullable String sortId, int requestCode) {
         Intent intent = new Intent(activity, TemplateActivity.class);
         intent.putExtra(EXTRA_BOOK, isBook);
+        if (sortId != null) {
+            intent.putExtra(EXTRA_SORT_ID, sortId);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -288,6 +361,8 @@
      * it is not already on the target page.
      */
     private void setCheck(int position) {
+        // This is an explicit choice, so it is remembered even when the page is already showing.
+        rememberSort(position);
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, true);
         }
@@ -341,8 +416,23 @@
         mDataUrl = config.getEffectUrl();
         mTypeUrl = config.mResTypeUrl;
         isDeluxe = config.isDeluxe();
+        // The saved category wins over the intent, which still holds the first request even if the
+        // user has moved on; it must be known before init, which may build the pages at once.
+        if (savedInstanceState != null) {
+            mWantedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        } else {
+            mWantedSortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        }
         initView();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even when the categories have not arrived yet, so a request that is
+        // still open is not lost.
+        outState.putString(STATE_SORT_ID, mWantedSortId);
     }
 
     @Override
